Fuzzy database learning can only be started for one document type at a time. It gives no sign of whether anything was indexed: a document type without a key mapping, field mappings or a connection is passed over in silence. Someone relearning a whole batch class has to loop themselves and cannot tell which types were left out.

Please let callers learn several document types of a batch class in one go and get back the names of those actually learned, in the order given. A failure should still reach the caller and stop the run. Learning a single document type must behave as it does today.

The present method takes a batch class identifier and one document type, asks batchSchemaService for the index folder, and works its way through nested conditions until it reaches indexRecords. If the folder or the key mapping is null, the body is not entered. If connectionDetails is null, the indexer is never fetched. In each case the method simply ends, and since it returns void, a run that indexed a table and a run that did nothing look the same from outside.

That is tolerable when somebody relearns one type and watches the result, but it is awkward for a whole batch class. The caller has to write a loop, the folder is looked up again on each pass although it depends only on the batch class identifier, and at the end there is no answer to the obvious question of which types now have a fresh index. The caller could test the mappings and the connection beforehand, but that would copy the conditions this class already owns, and the two copies could drift apart.

So I want an operation on this class that takes the batch class identifier and a list of document types and returns the names of those that were learned. Names are a sensible thing to return because the name is already what distinguishes one index from another: indexPath is built from the folder, the separator and documentType.getName(). A caller who holds the input list can work out the skipped ones by comparison.

The simplest alternative is to make the existing method return a boolean and leave the loop outside. I prefer not to touch that signature. Code compiled against the void method would need rebuilding, any subclass overriding it would stop compiling, and the folder would still be looked up for every type. Keeping it void and adding a separate method leaves current callers alone.

To avoid two versions of the conditions, the part that starts at the key mapping moves into a private helper, indexDocumentType, which receives the resolved folder and the document type. It begins with learned set to false, sets it to true right after indexRecords returns, and returns it at the end. The single-type method keeps its own null check and folder lookup, then calls the helper and ignores the answer. The order of calls for one type is therefore what it is now: folder first, then key mapping, then the rest.

Take batch class BC1 with two document types, Invoice, which is fully configured, and Memo, whose getFuzzyConnection returns null. Today that takes two calls, with two folder lookups. Invoice reaches indexRecords, Memo stops at the connection check, and both calls return nothing. With the new method there is one lookup, Invoice is indexed under the same path as before, Memo stops at the same check, and the result is a list holding only Invoice. If the folder comes back null, neither type gets past the first condition and the list is empty.

Failures need a decision. I could catch the exception for one type, carry on, and throw at the end, but then I would have to choose between two checked exception types and invent a way to report partial success. Letting DCMAApplicationException and SQLException pass straight through is what a plain loop over the present method does, so nobody has to learn a new rule. The cost is that the list is lost when a later type fails, even though the earlier types have already been indexed. I state that in the method comment so that it is not a surprise.

The remaining edge cases are small. A null batch class identifier or an empty list gives an empty result without asking for a folder; a null list should do the same, since CollectionUtil.isEmpty probably accepts null, which is worth checking. A null element is passed over because the helper tests the document type before reading it, and its name is only read after the helper has answered true. The same type listed twice is indexed twice and named twice, which is a faithful record of what was done. A table with no rows still counts as learned, because the flag only says that indexRecords ran and returned normally.

Outside the helper, the class needs an import for ArrayList, and the comment on the single-type method deserves a sentence. It currently promises to learn the fuzzy database without saying that an incompletely configured type is passed over, so I spell that out and point to the new method for anyone who needs to know the outcome.

A test should mock the schema service and the indexer factory. With one complete type, one without a connection and one without a key mapping, it should expect only the first name back, exactly one folder lookup and exactly one indexRecords call. A second case with two complete types should pin the order of the names. A third should have the first indexRecords call throw SQLException and check that it reaches the caller and that the second type is never indexed. One last case should confirm that the single-type method still completes quietly for a type without a connection.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +45,8 @@
 	private static final String groupSearchLogMessage="".intern();
 
 	/**
-	 * Method to learn the fuzzy database for a document type.
+	 * Method to learn the fuzzy database for a document type. A document type without a key mapping, field mappings or a connection is
+	 * passed over silently; use {@link #learnFuzzyDatabaseForDocumentTypes(String, List)} to find out what has been learned.
 	 * 
 	 * @param batchClassIdentifier {@link String}
 	 * @param documentType {@link DocumentType}
@@ -57,6 +59,48 @@
 		if (Objects.nonNull(batchClassIdentifier) && Objects.nonNull(documentType)) {
 
 			String indexFolder = batchSchemaService.getFuzzyDBIndexFolder(batchClassIdentifier, false);
+			indexDocumentType(indexFolder, documentType);
+		}
+	}
+
+	/**
+	 * Method to learn the fuzzy database for several document types of one batch class. The document types are learned in the given
+	 * order. Those without a key mapping, field mappings or a connection are passed over and are missing from the result. An exception
+	 * raised for one document type ends the run; the document types learned before it stay learned.
+	 * 
+	 * @param batchClassIdentifier {@link String}
+	 * @param documentTypes {@link List}<{@link DocumentType}>
+	 * @return {@link List}<{@link String}> names of the document types that have been learned, never null
+	 * @throws DCMAApplicationException
+	 * @throws SQLException
+	 */
+	public List<String> learnFuzzyDatabaseForDocumentTypes(final String batchClassIdentifier, final List<DocumentType> documentTypes)
+			throws DCMAApplicationException, SQLException {
+		List<String> learnedDocumentTypes = new ArrayList<>();
+		if (Objects.nonNull(batchClassIdentifier) && !CollectionUtil.isEmpty(documentTypes)) {
+			String indexFolder = batchSchemaService.getFuzzyDBIndexFolder(batchClassIdentifier, false);
+			for (DocumentType documentType : documentTypes) {
+				if (indexDocumentType(indexFolder, documentType)) {
+					learnedDocumentTypes.add(documentType.getName());
+				}
+			}
+		}
+		return learnedDocumentTypes;
+	}
+
+	/**
+	 * Method to index the records of a document type below the given index folder.
+	 * 
+	 * @param indexFolder {@link String}
+	 * @param documentType {@link DocumentType}
+	 * @return true if the records have been indexed, false if the document type has been passed over
+	 * @throws DCMAApplicationException
+	 * @throws SQLException
+	 */
+	private boolean indexDocumentType(final String indexFolder, final DocumentType documentType)
+			throws DCMAApplicationException, SQLException {
+		boolean learned = false;
+		if (Objects.nonNull(documentType)) {
 			FuzzyDBDocumentKeyMapping fuzzyDBDocumentKeyMapping = documentType.getFuzzyDBDocumentKeyMapping();
 			if (Objects.nonNull(indexFolder) && Objects.nonNull(fuzzyDBDocumentKeyMapping)) {
 				List<FuzzyDBDocumentFieldMapping> fieldMappings = documentType.getFuzzyDocumentFieldLst();
@@ -66,11 +110,12 @@
 					if (null != connectionDetails) {
 						fuzzyDBPaginatedIndexerFactory.getIndexerByDatabaseType(connectionDetails.getDatabaseType())
 								.indexRecords(connectionDetails, fuzzyDBDocumentKeyMapping, indexPath, fieldMappings);
+						learned = true;
 					}
 				}
 			}
 		}
-
+		return learned;
 	}
 
 	/**
